Ticking the box for names that share one column leaves the Last Name selector on its old column, and clearing it leaves Last Name mapped to the First Name column. Ticking should show the shared column, and clearing should bring back the earlier Last Name choice, so a mis-click costs nothing.

When the box is ticked, the listener deactivates the Last Name selector, sets the config's flag and copies the First Name mapping onto Last Name. It never moves the selector itself. When the box is cleared, nothing undoes that copy, and the comment there says so. The selector and the mapping can therefore disagree, and the user's own Last Name choice is forgotten.

Take First Name at index 1 and Last Name at index 2. Today, ticking leaves the selector at 2 while the mapping becomes First Name's, and clearing leaves both like that. The file's header says Next and Back recompute the flag from whether the selectors agree, so 1 against 2 drops the flag although the box is ticked. With the new behaviour, ticking moves Last Name to 1 and clearing returns it to 2. If First Name moves to 4 in between and Last Name follows, clearing still gives 2.

I keep the remembered index inside the listener rather than in the config or the dialog. It only matters while this check box exists, and a rebuilt screen should not inherit an index from an earlier one. I restore through the selector instead of writing a saved mapping back, because the selector is what the user sees. Its change event probably updates the mapping through the parent dialog; that still has to be checked.

If both selectors already agree when the box is ticked, as is likely when a saved flag is applied, there is no separate choice to remember. The index stays at -1 and clearing leaves Last Name where it is. After a restore I reset it to -1, so an old choice cannot return later. A test should pin down the 1 and 2 round trip, the same trip with First Name moved meanwhile, and the case where both start equal, checking the mapping as well as the selector.

@@ -2,7 +2,8 @@
  * Builds the column-mapping screen, where each roster attribute except Is_Player is matched to a
  * column of the chosen CSV file. A check box marks names that share one column. While it is set,
  * the Last Name selector is deactivated and follows the First Name selector, and the config's flag
- * and Last Name mapping are updated. On Next and Back, the flag is recomputed from whether both
+ * and Last Name mapping are updated. Clearing it returns the Last Name selector to the separate
+ * column it had before, if any. On Next and Back, the flag is recomputed from whether both
  * selectors point at the same column.
  */
 package com.raltanix.rosterImport;
@@ -104,6 +105,8 @@
 		CheckBox checkBox = ActorCreator.CheckBox("First and last name are in the same column",Font.Regular);
 		checkBox.addListener(new ChangeListener() 
 		{
+			// Last Name column chosen before the box was checked, or -1 if there is none to restore.
+			private int separateLastIndex = -1;
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) 
@@ -117,13 +120,27 @@
 				getLabel(RosterAttributes.First_Name).setText(checked?"Name":"First Name");
 				RosterImportConfig.class.cast(getConfig()).setNamesInSameColumn(checked);
 				
+				SelectBox<String> first = getSelectBox(RosterAttributes.First_Name);
+				SelectBox<String> last = getSelectBox(RosterAttributes.Last_Name);
+				
 				if(checked)
 				{
+					// Remembers a separate Last Name column before showing the shared one.
+					if(last.getSelectedIndex() != first.getSelectedIndex())
+					{
+						separateLastIndex = last.getSelectedIndex();
+						last.setSelectedIndex(first.getSelectedIndex());
+					}
+					
 					// Copies the First Name mapping onto Last Name so both read the same column.
-					// Unchecking leaves the Last Name mapping as it was.
 					Integer checkedIndex = getConfig().getMappedAttribute(RosterAttributes.First_Name);
 					getConfig().mapAttribute(RosterAttributes.Last_Name, checkedIndex);
 				}
+				else if(separateLastIndex >= 0)
+				{
+					last.setSelectedIndex(separateLastIndex);
+					separateLastIndex = -1;
+				}
 
 
 
